Calling reset() on an SVG graphic element clears its transform, mode and label, but it leaves the visibility flag `enabled` as it was. When an element is reset and reused for another node, that node inherits the previous node's visibility. reset() should put the element fully back to its initial state, including the visibility default it starts with.

An element gets its state from setStringAttribute and setTransform. The visibility attribute sets `enabled` to false or true depending on which of the two accepted values it matches. The mode attribute sets `mode`, and label sets `label`. The field declaration gives `enabled` a default of false. reset() calls super.reset() and then nulls `transform`, `mode` and `label`, so the intent is clearly to return the element to a blank state. `enabled` is the one attribute-backed field it skips.

That matters because reset() exists so elements can be recycled. Take an element whose visibility attribute matched the value that sets `enabled = true`. After reset(), transform, mode and label are null, but `enabled` is still true. If the element is then reused for a node that has no visibility attribute, the node is treated as active even though a fresh element would report false. In the other order, a node reused after a visibility attribute that set false looks the same as a fresh one, which hides the bug. The result depends on whichever node used the instance last. Both subclasses chain through super.reset(), so both probably inherit this leak.

The fix is for reset() to restore `enabled` to the same value the declaration uses. I don't want that default written as a bare `false` in two places, where they could drift apart. So I'll pull it into one private static final constant and use it for both the field initialiser and reset(). Resetting to a literal `false` inside reset() would work today, but it hides the link between the two lines. I'm not changing setStringAttribute. Its handling of visibility and mode is correct for a fresh element, and the problem lies only in what reset() leaves behind. The order of nulling in reset() stays the same, and the new assignment goes after `label = null`.

For edge cases: a subclass that sets `enabled` in its own reset() after calling super.reset() keeps working, because its assignment comes later. One that relied on `enabled` surviving a reset would change behaviour, but that reliance would be the very leak being fixed. The constant is private, so no other file needs to change, and the public field keeps its name and type.

A test should create an element, set visibility to the value that sets `enabled` to true, call reset(), and assert that `enabled` is false again. It should also check that `transform`, `getLabel()` and `mode` are still null afterwards. A second case should reset an element that was never given a visibility attribute and confirm `enabled` stays false. That pins down that reset() is idempotent with respect to the default.

@@ -52,7 +52,8 @@
 
 	// Propiétés et attributs des objets SVG
 	public SvgKeyword mode; // Mode d'affichage
-	public boolean enabled = false; // Est actif
+	private static final boolean DEFAULT_ENABLED = false; // Valeur initiale de "enabled"
+	public boolean enabled = DEFAULT_ENABLED; // Est actif
 	public String label; // Nom de l'élément
 	public Matrix transform; // Transformation par défaut
 
@@ -110,6 +111,8 @@
 				transform = null;
 				mode = null;
 				label = null;
+				// La visibilité revient à sa valeur initiale pour ne pas fuir vers l'élément réutilisé
+				enabled = DEFAULT_ENABLED;
 			}
 
 			// Accesseurs
